The list of commissions awaiting confirmation loads page by page, but it never tells the user how many there are in all, or how far into them the loaded rows reach. The server's reply carries a count that the screen reads and then ignores.

Show a small label over the bottom of the list with the number of rows loaded and the total, such as 10/23. Keep it current after the first load, a refresh and each further page. Show nothing while no rows are loaded, and never show a total below the loaded number.

The success callback already has what this feature needs. It assigns `baseNetListBean.getCount()` to a local `count`, takes the items, and then works only with the items: it replaces or appends them in the adapter and hands them to `handleResult`. Nothing in that branch uses `count` afterwards, so the number arrives with every page and is dropped. A user with a long backlog can only find out its size by pulling until no more rows come.

I read `count` as the total across all pages, because the bean is a paged list wrapper and the size of the page itself is already available from the items. That is an inference from the names, so it still has to be checked against the service. If it turned out to be the size of one page, the label would only repeat the loaded number once a second page is in, which would be useless but not misleading, because of the lower bound I describe below.

The obvious place for a total is the header title. I decide against it because a title with a number in it needs either a formatted string resource or a text variant of the header call, and this change should stay within this one class. A plain pair of numbers with a slash needs no translated words, so it can be built in code. A `TextView` placed with `addContentView` sits above the existing layout and leaves the layout file alone.

For the loaded number I could ask the adapter, but its item count may include header or footer rows, and I would have to check that first. I prefer a field, `loadedCount`, that moves in the same branches as the adapter. When the requested page is the start page the field goes back to zero next to `replaceAll`. After either branch the size of the received items is added. The field therefore follows exactly the same replace or append decision as the list.

Take a backlog of 23 commissions with the page size of 10 that `initView` passes to the helper. Under the present lines the first reply puts ten rows in the adapter, the value 23 lands in `count`, and the user sees no number anywhere. Under the new lines the same reply gives `loadedCount` 10 and the label reads 10/23. The second page makes it 20/23, and the third, with three items, makes it 23/23. A refresh at that point asks for the start page again, so the label returns to 10/23 along with the shortened list.

The total can move while someone is paging, since commissions may be confirmed elsewhere in the meantime. Suppose 20 rows are loaded and the latest reply says 18. Showing 20/18 would look broken, so the label uses the larger of the two numbers and reads 20/20. The next refresh brings both numbers back in line. The same rule covers a reply that has items but a count of zero: three items then read 3/3.

When nothing is loaded the label is hidden. That covers the time before the first reply, a first load that fails, and a start page that comes back empty. In those cases the loading, error or empty view has the screen, and 0/0 beside it would be noise. A null body skips the whole block, so the label stays as it was, like the adapter. I treat null items as zero when counting, which only protects my own addition; whatever the adapter and the helper do with null stays their concern.

Order matters in `initView`. The first request goes out from there, and its callback will touch the label, so the label has to be created before `loadCommissions` is called. It starts out as `GONE`. It has no click listener, so it should not take the touches that scroll the list beneath it. Its real cost is that it covers a small strip at the bottom centre of the list; I choose the centre over a corner because amounts in a row probably sit at one side.

Nothing changes in how the screen is opened. The achievement header starts the activity by class alone, without extras, and an existing test starts it with a plain intent; both keep working, since no new input is required. The requests, the page numbers and the arguments to `handleResult` stay as they are too.

A test should pin down the label's text and visibility after a sequence of replies: hidden at the start, 10/23 after ten items with a total of 23, 20/23 after the next page, and 10/23 again after a refresh. It should also cover an empty start page, which must hide a label that was showing, and a total lower than the loaded number, where both sides must be equal.

@@ -4,12 +4,19 @@
  * through loadCommissions, which replaces the adapter contents when the requested page is the
  * helper's start page and appends otherwise, then hands the items to PullRefreshHelper for the
  * pull layout. When a request finishes, dismissLoading passes the adapter's data and any error to
- * the empty-view helper, whose retry button reloads from the start page.
+ * the empty-view helper, whose retry button reloads from the start page. A small label over the
+ * bottom of the list shows how many commissions are loaded out of the total the server reports;
+ * it is hidden while nothing is loaded.
  */
 package com.kakao.topbroker.control.mine.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,6 +49,9 @@
     private KkPullLayout pullLayout;
     private CommissionAdapter adapter;
     private AbEmptyViewHelper emptyViewHelper;
+    private TextView countView;
+    // Number of commissions received since the start page was last loaded.
+    private int loadedCount;
 
     @Override
     protected void initContentView() {
@@ -64,8 +74,43 @@
         pullRefreshHelper.setLoadMoreEnable(true);
         pullRefreshHelper.bindPullLayout(pullLayout);
         emptyViewHelper = new AbEmptyViewHelper(pullLayout, this);
+        // The load callbacks update the label, so it must exist before the first request.
+        initCountView();
         // The first load shows the loading view and requests the start page.
         loadCommissions(true, pullRefreshHelper.getStartPage());
+    }
+
+    /**
+     * Adds the label for the loaded and total numbers above the content, hidden until rows arrive.
+     */
+    private void initCountView() {
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12);
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontal = AbScreenUtil.dp2px(10);
+        int vertical = AbScreenUtil.dp2px(4);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        countView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = AbScreenUtil.dp2px(15);
+        addContentView(countView, params);
+    }
+
+    /**
+     * Shows the loaded number out of total, or hides the label when nothing is loaded.
+     */
+    private void updateCountView(int total) {
+        if (loadedCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The total may shrink between two pages; never show less than what is in the list.
+        countView.setText(loadedCount + "/" + Math.max(total, loadedCount));
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +125,7 @@
                         BaseNetListBean<CommissionAchievementBean> baseNetListBean = kkHttpResult.getData();
                         // A null body leaves both the adapter and the pull layout untouched here.
                         if (baseNetListBean != null) {
+                            // The total over all pages, not the size of this one.
                             int count = baseNetListBean.getCount();
                             List<CommissionAchievementBean> items = baseNetListBean.getItems();
                             // Example: a refresh asks for the start page, so the list is replaced
@@ -87,11 +133,14 @@
                             // and handleResult gets false.
                             if (page == pullRefreshHelper.getStartPage()) {
                                 adapter.replaceAll(items);
+                                loadedCount = 0;
                                 pullRefreshHelper.handleResult(true, items, pullLayout);
                             } else {
                                 adapter.addAll(items);
                                 pullRefreshHelper.handleResult(false, items, pullLayout);
                             }
+                            loadedCount += items == null ? 0 : items.size();
+                            updateCountView(count);
                         }
                     }
 
